In selection mode, a row's radio button is only brought in line with clickEvents when that row happens to be bound. If clickEvents gets a new value while the list is on screen, the adapter itself refreshes nothing, so the previously chosen address can stay checked and the new one can stay unchecked until some other code forces a rebind. The list should follow clickEvents by itself: whenever the value changes or is cleared, the affected rows should show the right state, without rebuilding the other rows. A delivery address picker must never appear to have the wrong address chosen.

The checked state of a row comes from one expression in onBindViewHolder, which compares clickEvents.value with the row's address. That comparison is correct at the moment it runs, but it runs only during a bind. clickEvents is a MutableLiveData that can receive a value at any time, and the adapter reads its value without ever observing it. The rows are therefore a snapshot of clickEvents from whenever each one was last bound.

Take a list of three different addresses A, B and C, with clickEvents holding A when the rows are bound. Row 0 is checked, and rows 1 and 2 are not. If clickEvents then becomes B, the present lines do nothing until a bind happens, so row 0 still shows the check and row 1 does not. If only row 1 is rebound, both row 0 and row 1 are checked, which is worse for a single-choice list.

AddressClickListener receives both the holder and the adapter, so it probably updates the tapped radio button or asks the adapter to rebind after a tap. I still have to check that. Even if it does, the correctness of the list depends on every writer of clickEvents remembering to do the same, including any code that preselects or clears an address. The adapter owns the LiveData and the rows, so it is the right place to connect the two.

I make the adapter observe clickEvents. There is no LifecycleOwner among the things the adapter holds, and asking for one would change how ListAddressCallback constructs it. I use observeForever in onAttachedToRecyclerView and removeObserver in onDetachedFromRecyclerView instead. The LiveData belongs to the adapter, so an observer left registered does not tie the adapter to any longer-lived object. Attachment also happens on the main thread, which observeForever requires, whereas registering in the constructor would place that demand on whoever builds the adapter.

The simplest reaction would be notifyDataSetChanged on every new value. That rebinds every visible row to move one check mark, and each rebind also recreates click listeners such as the one on deleteButton. Instead I remember the last value the observer handled in checkedAddress, and notify only the rows whose address equals the previous or the current value. For the change from A to B above, that means positions 0 and 1, while row 2 is left alone.

Each notification carries SELECTION_PAYLOAD, and the onBindViewHolder overload that takes payloads recognises it and sets only the radio button. A payload also lets the default item animator keep the same holder, so the row does not cross-fade for a check mark. If the payload list is empty or contains anything else, the overload calls super, which falls through to the existing full bind. A row scrolled into view later, or one invalidated by notifyDataSetChanged, therefore still gets everything it gets today.

The comparison itself moves into bindSelection, which both kinds of bind call. Keeping two copies would invite them to drift apart. The expression is the same equality check, and in the full bind it still runs at the same point, after the reset that the existing comment mentions, so that comment remains true.

Clearing the selection needs care, because LiveData can hold null even though clickEvents is declared with a non-null type argument. I declare the observer with AddressesResponse.Data? so that null is an ordinary input. When clickEvents goes from B to null, refreshSelection matches only the row for B, and bindSelection unchecks it because null does not equal its address. An address that is not in the list behaves in a similar way: the old row is unchecked and no row becomes checked.

Two entries can also be equal to each other. The present comparison uses ==, so equal entries are all checked together when they are bound. Looking up a single position with indexOf would refresh only the first of them, so refreshSelection walks the whole list and notifies every match. The walk is linear in the number of addresses, which is fine for a list of saved addresses and happens only when the value really changes. Setting an equal value again reaches the observer but causes no notification.

The observer is registered only when selectionMode is true, since choosing an address has no meaning in the other mode. Outside selection mode a bind still compares against clickEvents exactly as before. On attachment with a value already set, the observer fires immediately and may notify the matching row before the first layout, which is harmless. If other code also calls notifyDataSetChanged after a tap, the two requests combine into a full bind, so existing callers keep working. The constructor, clickEvents and selectedAddress keep their names and types.

A test should attach an adapter with A, B and C in selection mode, set clickEvents to A, lay the list out, then set it to B and check that only row 1 is checked after the next layout. It should also check that the notifications cover exactly positions 0 and 1, that null unchecks everything, that repeating B notifies nothing, and that two equal entries change together. A last case should detach the adapter and confirm that a further value triggers no notification.

@@ -3,7 +3,8 @@
  * apartment and phone line. The constructor fixes the list and a selectionMode flag, and that flag
  * decides which controls a row shows and which click listeners are attached. Clicks go to listener
  * objects built from the holder, the address and this adapter. Each bind reads the clickEvents
- * LiveData to decide whether a row's radio button is checked.
+ * LiveData to decide whether a row's radio button is checked, and in selection mode a new value
+ * refreshes the rows that it checks or unchecks.
  */
 package com.drabenor.delivery.adapters.address
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.drabenor.delivery.R
 import com.jalsadex.views.hide
@@ -31,10 +33,22 @@
 
     val selectedAddress = MutableLiveData<AddressesResponse.Data>()
     /**
-     * Its current value is compared with each row's address in onBindViewHolder to set that row's
-     * radio button.
+     * Its current value is compared with each row's address to set that row's radio button. In
+     * selection mode the adapter observes it while attached and refreshes the affected rows.
      */
     val clickEvents = MutableLiveData<AddressesResponse.Data>()
+
+    // The last clickEvents value that selectionObserver handled
+    private var checkedAddress: AddressesResponse.Data? = null
+
+    // The type is nullable because clickEvents can be set to null to clear the selection
+    private val selectionObserver = Observer<AddressesResponse.Data?> { address ->
+        val previous = checkedAddress
+        checkedAddress = address
+        if (address != previous) {
+            refreshSelection(previous, address)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_address, viewGroup, false)
@@ -43,6 +57,27 @@
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectionMode) {
+            clickEvents.observeForever(selectionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clickEvents.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the radio button. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,10 +116,28 @@
 
         // This runs after the reset above, so a row is checked only when its address equals (==)
         // the current clickEvents value. With no value set, every row is unchecked.
-        holder.radioButton.isChecked = this.clickEvents.value == data
+        bindSelection(holder, data)
 
         // This listener is attached in both modes, after the selection-mode branch.
         holder.deleteButton.setOnClickListener(AddressClickListener(holder, this, data))
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: AddressesResponse.Data) {
+        holder.radioButton.isChecked = clickEvents.value == data
+    }
+
+    // Equal addresses can appear more than once, so every matching row is notified
+    private fun refreshSelection(previous: AddressesResponse.Data?, current: AddressesResponse.Data?) {
+        addresses.forEachIndexed { index, data ->
+            if (data == previous || data == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the radio button
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
